The detail body of a prescription task leaves people stuck in some states. With an unrecognised task status it shows a notice and nothing else: no way to close, no prescription center, no way to report discomfort. A task stopped by its prescription's lifecycle has no cancel row, and only unsigned prescriptions link to the prescription center. Unsigned read-only tasks show that link twice, and every read-only task carries an acupuncture footnote. Every state should offer one prescription center link and a close row, every state without check-in a discomfort report, and texts should fit the task.

The section has several states that offer no check-in, and each one that has a way out builds it by hand. The results differ for no good reason. What a user can do next depends on which branch happened to be taken, not on what that user needs. I want the notices to stay as they are and the exits to become predictable.

The worst case is `TaskStatus.Unknown`. The branch draws one `FsNoticeBar` and returns, and the comment above the `return` admits that the cancel row is skipped. When the task has no `evidenceNote`, the notice tells the user to sync before acting, yet the section offers nothing to tap. Someone who feels unwell after a session whose status has not synced finds no discomfort entry here, although other read-only states have one.

The second case is a lifecycle notice with `readOnly` false. That branch shows the notice, a caption and the gold discomfort button, then returns before the cancel row. It adds the prescription center button only when `signatureStatus` is `Draft` or `PendingProfessional`. If the notice concerns a superseded or expired prescription, the user is told that the task is stopped but gets no link to the place where the prescription can be looked up. Those users probably need that link at least as much as the ones waiting for a signature.

The read-only layout has the opposite problem. For an unsigned prescription, the notice block already draws "前往处方中心查看签署状态", and the end of the same layout draws "查看处方中心（签署与用法）" as well. Both handlers call `onClose()` and then `onOpenPrescriptionCenter()`, so these are two buttons with one destination. The layout also ends with a footnote saying that acupuncture is recorded by the institution, and nothing around that text checks whether the dose is an `AcupunctureDose`.

The simplest repair would be to paste a cancel row and a button into each early return. I decide against it, because hand-copied exits make it easy for the branches to drift apart. Removing the early returns and letting every state fall through to the bottom is another option, but it would wrap the whole execution part in one more condition for little gain. Small private composables fit better: the branches keep their order, and each early return simply draws the shared ending first.

`RxDetailStoppedBody` draws the notice, a caption, the exits and the close row. Both early returns use it, since the unknown status and the lifecycle stop have the same shape and differ only in text. `RxDetailExits` combines the prescription center button with the discomfort button, and the read-only layout uses it directly. `RxDetailCloseRow` holds the existing cancel row with its spacer, so the bottom of the section and the early returns draw the same thing.

The button label needs some thought, because one button now serves several situations. `prescriptionCenterLabelOf` checks the unsigned statuses first and keeps "前往处方中心查看签署状态" for them. Any other item for which `lifecycleNoticeOf` returns a notice gets "前往处方中心查看处方状态". Everything else keeps "查看处方中心（签署与用法）". I avoid promising a replacement prescription or a renewal form, because I have not checked what the center shows for each status.

Putting the unsigned statuses first also matters when two conditions meet. If an item is paused on a draft prescription, the button in the stopped branch today depends on `signatureStatus` alone and talks about the signature. With the new order it still does. Deriving the label from the notice text instead would change that button's wording for no benefit.

Take an item with `signatureStatus` `Expired` and `readOnly` false, and assume `lifecycleNoticeOf` returns its notice. Under the present lines the user sees the notice, the caption and one button, "提交不适（转医疗安全）". Under the new lines the same notice and caption are followed by "前往处方中心查看处方状态", then the discomfort button, then "取消". Tapping the first button closes the sheet before the center opens, as the existing handlers do.

Take a `Draft` item with `readOnly` true as the second example. Today it gets one center button directly under the notice and a second one further down, with different labels. Afterwards it gets a single button near the end of the layout, labelled "前往处方中心查看签署状态". The button therefore moves away from the notice. I accept that, because it then sits beside the discomfort button, where the other states also have it.

The editable state gets the prescription center button too, placed after `RxSafetyBlock` and before the question about not completing the task. That is where someone about to carry out the prescription may want to look up its usage. I do not add the general discomfort button there, because this state already handles discomfort through the "不舒服" reason, and a second entry would compete with it. The check-in handlers are not involved.

The unknown state needs a caption of its own. The lifecycle caption says the task does not count as not completed, and I cannot claim that for a task whose status is unrecognised. The new text only says that viewing the prescription and reporting discomfort remain possible and record no check-in. The footnote follows the same rule: `readOnlyFootnoteOf` keeps the acupuncture sentence for an `AcupunctureDose` and gives a neutral read-only sentence for any other dose.

The center button now appears in more states, so I still have to check that each caller passes an `onOpenPrescriptionCenter` that really navigates. With an empty callback the button would only close the sheet. The read-only layout already carries that risk today, but a wider reach makes it more noticeable. The comments that describe the skipped cancel row also become false, so they have to change with the behaviour.

Tests should render each state and check its exits. An unknown status must show "取消", the discomfort button and exactly one center button, and no completion button. A stopped task should be covered for both `Draft` and `Expired`, to pin the two labels. A read-only `Draft` task must contain one center button, not two. A read-only item whose dose is not acupuncture must not mention 针灸 in the footnote. For both navigating buttons, the test should also assert that `onClose` runs before the destination callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail body of a prescription-derived task inside a Compose sheet, branching on task
- * status, prescription lifecycle and the readOnly flag. An Unknown task status shows only a
- * notice. A non-null lifecycleNoticeOf result with readOnly false shows a read-only notice with
- * escape buttons and stops. Otherwise the dose table appears, followed by either a read-only
+ * status, prescription lifecycle and the readOnly flag. An Unknown task status, or a non-null
+ * lifecycleNoticeOf result with readOnly false, shows a notice with a caption and stops. Every
+ * state links to the prescription center once and ends with the close row, and every state without
+ * check-in also offers the discomfort report.
+ * Past the two stops the dose table appears, followed by either a read-only
  * professional block or execution controls that write through JourneyStore.checkIn after
  * FsAnalytics.track. The caller holds the selected reason, actual value and timing and receives
  * changes through callbacks, and every navigating button calls onClose before opening the next
@@ -67,8 +69,24 @@
     }
 }
 
-/**
- * 处方任务详情区：只读提示、剂量与时机、执行采集与未完成补记。
+// 处方中心入口文案：未签署看签署状态，其他非激活看处方状态，激活时看签署与用法
+private fun prescriptionCenterLabelOf(item: RxItem): String = when (item.signatureStatus) {
+    // The unsigned statuses come first, so a paused item on a draft prescription still points at
+    // the missing signature.
+    RxStatus.Draft, RxStatus.PendingProfessional -> "前往处方中心查看签署状态"
+    // Any other status is worded by whether the item is stopped at all.
+    else ->
+        if (lifecycleNoticeOf(item) != null) "前往处方中心查看处方状态"
+        else "查看处方中心（签署与用法）"
+}
+
+// 只读态脚注：只有针灸剂量才说明由机构记录
+private fun readOnlyFootnoteOf(item: RxItem): String =
+    if (item.dose is AcupunctureDose) "针灸执行由机构记录；用户端只读，可提交不适，不进入普通售后。"
+    else "本任务在用户端只读，不提供打卡；可提交不适，不进入普通售后。"
+
+/**
+ * 处方任务详情区：只读提示、剂量与时机、执行采集与未完成补记；各状态共用同一组出口。
  */
 @Composable
 internal fun TodayTasksPrescriptionDetailSection(
@@ -92,15 +110,19 @@
         // The raw status is appended only when non-blank; evidenceNote falls back to a sync hint
         // when null.
         if (task.status == TaskStatus.Unknown) {
-            // 状态无法识别：只提示，不提供打卡
-            FsNoticeBar(
-                "任务状态待确认" +
+            // 状态无法识别：提示并给出出口，不提供打卡
+            RxDetailStoppedBody(
+                notice = "任务状态待确认" +
                     (task.statusRaw?.takeIf { it.isNotBlank() }?.let { "（原始值：$it）" }.orEmpty()) +
                     "：${task.evidenceNote ?: "请同步后再操作"}。本任务只读，不会记录打卡。",
-                FsTone.Gold,
+                caption = "状态待确认期间仍可查看处方或提交不适；这些操作不会记录打卡。",
+                item = item,
+                onClose = onClose,
+                onOpenSafety = onOpenSafety,
+                onOpenPrescriptionCenter = onOpenPrescriptionCenter,
             )
-            // Returning here also skips the cancel row at the bottom, so the sheet offers no
-            // in-section close for this case.
+            // The stopped body already ends with the exits and the close row, so nothing below is
+            // needed for this case.
             return
         }
         Spacer(Modifier.height(8.dp))
@@ -115,26 +137,16 @@
             // readOnly true, control falls through to the next block and the read-only layout.
             if (!readOnly) {
                 Spacer(Modifier.height(FsTheme.space.sm))
-                FsNoticeBar(it, FsTone.Gold)
-                Text(
-                    "本任务只读：不提供打卡入口，也不计入不完成情况；如已执行请如实告知专业人员，不在此补记。",
-                    color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
-                    modifier = Modifier.padding(top = 4.dp),
+                RxDetailStoppedBody(
+                    notice = it,
+                    caption = "本任务只读：不提供打卡入口，也不计入不完成情况；如已执行请如实告知专业人员，不在此补记。",
+                    item = item,
+                    onClose = onClose,
+                    onOpenSafety = onOpenSafety,
+                    onOpenPrescriptionCenter = onOpenPrescriptionCenter,
                 )
-                Spacer(Modifier.height(FsTheme.space.sm))
-                // 草稿/待专业签署 → 给出处方中心入口
-                if (item.signatureStatus in listOf(RxStatus.Draft, RxStatus.PendingProfessional)) {
-                    FsButtonGhost("前往处方中心查看签署状态", {
-                        // The sheet is closed before navigating so the prescription center is not
-                        // opened underneath it.
-                        onClose(); onOpenPrescriptionCenter()
-                    }, Modifier.fillMaxWidth())
-                    Spacer(Modifier.height(FsTheme.space.sm))
-                }
-                FsButtonGold("提交不适（转医疗安全）", {
-                    onClose(); onOpenSafety()
-                }, Modifier.fillMaxWidth())
-                // Skips the dose table, the execution controls and the cancel row.
+                // Skips the dose table and the execution controls; the stopped body has drawn its
+                // own close row.
                 return
             }
         }
@@ -142,12 +154,8 @@
         // returned above.
         lifecycleNotice?.let {
             FsNoticeBar(it, FsTone.Gold)
-            if (item.signatureStatus in listOf(RxStatus.Draft, RxStatus.PendingProfessional)) {
-                Spacer(Modifier.height(FsTheme.space.sm))
-                FsButtonGhost("前往处方中心查看签署状态", {
-                    onClose(); onOpenPrescriptionCenter()
-                }, Modifier.fillMaxWidth())
-            }
+            // Only the notice belongs here; the prescription center button is drawn once, with the
+            // other exits at the end of the read-only block.
         }
 
         // When editable, the dose always shows, since any notice would have returned already. When
@@ -171,13 +179,9 @@
                 AcupuncturePointTable(ad, visible = item.signatureStatus == RxStatus.Active, status = item.signatureStatus)
             }
             RxSafetyBlock(item)
-            // 直达处方中心
-            Spacer(Modifier.height(FsTheme.space.sm))
-            FsButtonGhost("查看处方中心（签署与用法）", { onClose(); onOpenPrescriptionCenter() }, Modifier.fillMaxWidth())
-            // 提交不适 → 转医疗安全
-            Spacer(Modifier.height(FsTheme.space.sm))
-            FsButtonGold("提交不适（转医疗安全）", { onClose(); onOpenSafety() }, Modifier.fillMaxWidth())
-            Text("针灸执行由机构记录；用户端只读，可提交不适，不进入普通售后。",
+            // 直达处方中心 + 提交不适，与其他不可打卡状态同一组出口
+            RxDetailExits(item, onClose, onOpenSafety, onOpenPrescriptionCenter)
+            Text(readOnlyFootnoteOf(item),
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         } else {
         // 执行态：采集实际剂量与时间
@@ -219,6 +223,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         RxSafetyBlock(item)
+        // 执行前可查看处方用法；不适仍由下方「不舒服」原因进入
+        RxDetailCenterButton(item, onClose, onOpenPrescriptionCenter)
         Spacer(Modifier.height(FsTheme.space.sm))
         // 补记未完成的原因（可选）
         Text("未完成，原因是？", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
@@ -263,10 +269,73 @@
             }
         }, modifier = Modifier.fillMaxWidth(), enabled = reason != null)
         }
-        Spacer(Modifier.height(8.dp))
-        // Cancel only closes the sheet and records nothing; it is not reached after either early
-        // return.
-        Box(Modifier.fillMaxWidth().clickable { onClose() }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            Text("取消", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-        }
-}
+        // Shared by the read-only and the execution layout; the early returns draw their own row.
+        RxDetailCloseRow(onClose)
+}
+
+/**
+ * 不可打卡且不再展示剂量的状态：提示、说明、出口与关闭行。
+ */
+@Composable
+private fun RxDetailStoppedBody(
+    notice: String,
+    caption: String,
+    item: RxItem,
+    onClose: () -> Unit,
+    onOpenSafety: () -> Unit,
+    onOpenPrescriptionCenter: () -> Unit,
+) {
+    FsNoticeBar(notice, FsTone.Gold)
+    Text(
+        caption,
+        color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+    RxDetailExits(item, onClose, onOpenSafety, onOpenPrescriptionCenter)
+    RxDetailCloseRow(onClose)
+}
+
+/**
+ * 不可打卡状态的共用出口：处方中心与提交不适（转医疗安全）。
+ */
+@Composable
+private fun RxDetailExits(
+    item: RxItem,
+    onClose: () -> Unit,
+    onOpenSafety: () -> Unit,
+    onOpenPrescriptionCenter: () -> Unit,
+) {
+    RxDetailCenterButton(item, onClose, onOpenPrescriptionCenter)
+    Spacer(Modifier.height(FsTheme.space.sm))
+    FsButtonGold("提交不适（转医疗安全）", {
+        onClose(); onOpenSafety()
+    }, Modifier.fillMaxWidth())
+}
+
+/**
+ * 处方中心入口：每个状态只出现一次，文案随条目状态变化。
+ */
+@Composable
+private fun RxDetailCenterButton(
+    item: RxItem,
+    onClose: () -> Unit,
+    onOpenPrescriptionCenter: () -> Unit,
+) {
+    Spacer(Modifier.height(FsTheme.space.sm))
+    FsButtonGhost(prescriptionCenterLabelOf(item), {
+        // The sheet is closed before navigating so the prescription center is not opened
+        // underneath it.
+        onClose(); onOpenPrescriptionCenter()
+    }, Modifier.fillMaxWidth())
+}
+
+/**
+ * 关闭行：只关闭详情，不记录任何内容。
+ */
+@Composable
+private fun RxDetailCloseRow(onClose: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Box(Modifier.fillMaxWidth().clickable { onClose() }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text("取消", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    }
+}
